In the account list, a masked account is hard to tell from a displayed one: only the switch position and the rename control reflect its state, while the name and information line get no treatment of their own. Please dim both texts on rows whose account is masked, and leave the switch at full strength since it stays usable. When the user flips the switch, the texts should fade smoothly to their new look. When a row is filled, the right look must be there immediately, even if that row was still fading for another account.

In bind, the masked state of an account currently reaches two views. The switch gets isChecked set to !isMasked, and applyEditableState(!isMasked) sets isActivated and isClickable on updateNameView. Neither step touches nameTextView or infoTextView, which are the most prominent content of the row. Someone scanning the list therefore has to read each switch to know which accounts are masked. The state is already known at bind time and again at every toggle, so what is missing is only a visual consequence for the two texts.

I want to express this through the alpha of the two text views, with 0.5 for a masked account and 1 for a displayed one. Alpha works with whatever text colours the layout defines, so no new colour resource is needed and the original colour comes back exactly when the account is displayed again. Half opacity is a visible difference that should keep the text legible, although that deserves a quick look on a real screen with the actual theme.

Setting alpha on itemView would be shorter, but it would also dim the switch. The switch is the one control that must stay inviting on a masked row, because it is how the user brings the account back. Reusing isActivated on the texts, as applyEditableState does for the rename control, would only show something if their colours react to that state, which probably means changing the layout or its colours as well. Dimming just the two text views keeps the whole change in this class.

The two moments at which the state is applied call for different behaviour. When bind fills a row, the row should simply look right, because an animation there would make texts flicker as rows appear. When the user flips the switch, a jump from full to half opacity feels abrupt, so a short fade of 200 milliseconds suits it better. I therefore give the new function applyMaskedAppearance an isAnimated parameter: bind passes false and the checked-change listener passes true. I keep it apart from applyEditableState, which describes only what the rename control allows and has no notion of animation.

The delicate case is reuse of a row. The header comment says that bind may be called again for another account, and with a fade in play that can happen while an animator is still running. Suppose the user masks an account and its texts are at alpha 0.7 on their way to 0.5 when the row is rebound to a displayed account. Assigning 1 alone would not hold, since the running animator would write its own value on the next frame and settle at 0.5. The function therefore cancels the pending animation on each text view before it does anything else, and only then assigns the alpha or starts a new fade.

The same cancellation handles quick repeated toggles. If the user switches back while the texts are at 0.7, the first fade stops there and the new one runs from 0.7 up to 1, with no jump to either end. In the listener I start the fade before calling onDisplayToggled. If the receiver reacts by rebinding the row synchronously, bind then has the last word and sets the final look directly.

Two inputs show the difference. Binding a model with isMasked true today gives an unchecked switch and a rename control that is activated and not clickable, with no alpha applied to the texts. With the change, those values are the same and both texts are at 0.5 as soon as bind returns. If the user then turns the switch on, isChecked is true, applyEditableState(true) makes the rename control clickable as it does now, and both texts also fade from 0.5 to 1.

Nothing changes for callers at the level of signatures. AggregationProfileBankActivity creates the holder with the parent and itself as listener, then returns the result of bind, and all of that compiles and behaves as before apart from the dimming. The header comment should mention the new look, since it summarises what the row does.

A test should pin down that binding a masked account leaves both text views at 0.5 and a displayed one at 1, without waiting for any animation. It should also check that the switch keeps its full alpha in both cases. The most valuable case toggles a row and immediately rebinds it to an account in the opposite state, then lets the animation time elapse and verifies that the alpha still matches the second account.

@@ -2,7 +2,8 @@
  * Inflates and fills one account row with a name, an information line, a rename control and a
  * visibility switch. The Factory creates the holder, init finds the child views once, and bind may
  * be called again to rebind the same row to another account. Switch toggles and rename taps go to
- * the Listener together with the bound account id.
+ * the Listener together with the bound account id. The name and information line of a masked account
+ * are dimmed: bind applies this look at once, while a toggle by the user fades to it.
  */
 package fr.lorveto.aggregation.infrastructure.android.profile.accountlist
 
@@ -46,11 +47,14 @@
         updateNameView.setOnClickListener { listener.onUpdateNameRequested(displayModel.id) }
         switchView.setOnCheckedChangeListener { _, isChecked ->
             applyEditableState(isChecked)
+            applyMaskedAppearance(isMasked = !isChecked, isAnimated = true)
             listener.onDisplayToggled(displayModel.id, isChecked)
         }
         // Runs after setOnClickListener, which makes the view clickable, so a masked account ends
         // with the rename control activated and not clickable.
         applyEditableState(!isMasked)
+        // Not animated, so a row shows the look of its account as soon as it is filled.
+        applyMaskedAppearance(isMasked, isAnimated = false)
 
         return itemView
     }
@@ -64,7 +68,33 @@
         updateNameView.isClickable = isEditable
     }
 
+    /**
+     * Dims the name and the information line of a masked account, and restores them for a displayed
+     * one. The switch is left alone, because it stays usable in both states.
+     */
+    private fun applyMaskedAppearance(isMasked: Boolean, isAnimated: Boolean) {
+        val targetAlpha = if (isMasked) MASKED_TEXT_ALPHA else DISPLAYED_TEXT_ALPHA
+
+        listOf(nameTextView, infoTextView).forEach { textView ->
+            // A fade may still be running from an earlier toggle, possibly for another account. It
+            // would overwrite the alpha set below on its next frame.
+            textView.animate().cancel()
+            if (isAnimated) {
+                textView.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(MASK_FADE_DURATION_MS)
+                    .start()
+            } else {
+                textView.alpha = targetAlpha
+            }
+        }
+    }
+
     companion object Factory {
+        private const val DISPLAYED_TEXT_ALPHA = 1f
+        private const val MASKED_TEXT_ALPHA = 0.5f
+        private const val MASK_FADE_DURATION_MS = 200L
+
         fun create(parent: ViewGroup, listener: Listener): AccountViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_profile_account, parent, false)
